The metronome gives every beat exactly the same cue. The sound, the vibration and the flash on the first beat of a bar match all the others, so a player cannot hear, feel or see where the bar starts. The beat index only reaches the listener, so only the screen can show it.

The first beat of each bar should stand out in every cue. Callers should also be able to choose other accented beats, for example 0 and 3 in a six-beat bar, or turn accents off. The screen should be able to ask whether a beat is accented so it can highlight it.

Right now the beat runnable works out `beatIndex` from `nextBeatIndex % config.getBeatType().getBeats()` and then uses it only to set `nextBeatIndex` and to pass it to `onCurrentBeatListener`. The cues do not depend on it at all. `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)` runs at full volume and normal rate on every beat. `vibrate()` always buzzes for `VIBRATE_MS`, 50 ms, and the torch always stays on for `TORCH_MS`, 100 ms. In a four-beat bar at 120 bpm, beats 0, 1, 2 and 3 come out the same. The bar structure the class already tracks never reaches the user's ears, hands or eyes. That is the gap: a metronome that cannot mark the downbeat is much less useful for keeping a bar.

I want the downbeat accent to apply to every cue the player owns, not just the sound. Someone practising with the phone on silent and vibration on needs the accent in the vibration. Someone watching the flash needs it in the flash. So the one flag "is this beat accented" has to drive all three outputs inside the runnable.

For the sound, the pool holds one loaded sample, `soundId`, and `setMaxStreams(1)`. Loading a second sample for accents would need a second raw resource from `config.getBeatSound()`, and that config has no such thing. Raising the volume is not possible either, because the call already plays at 1f, the top. The normal beats would have to get quieter, which changes what every user hears today. The rate argument is the free dimension: SoundPool accepts 0.5 to 2.0. Playing the accented beat at 1.5 gives a clearly higher click from the same sample, and normal beats keep the exact call they have now. I will keep that value in a constant, `ACCENT_RATE`.

For vibration and flash, "accent" means longer: 120 ms of vibration instead of 50, and 250 ms of light instead of 100. There is a catch with the torch. `torchOff` is posted with `postDelayed` from the beat. If an accented flash outlived the gap to the next beat, the next beat's `setTorch(true)` would be followed almost at once by the earlier `torchOff`, and that flash would vanish. A long vibration could also run into the next one. So an accented cue should last at most half the delay. It should also never fall below the normal length, or at high tempos the accent would be shorter than the plain beats, which is backwards. One small helper, `cueLength(accented, normalMs, accentMs)`, returns `normalMs` for plain beats. For accented beats it returns `Math.max(normalMs, Math.min(accentMs, delay / 2))`. Both cues use it, so the rule lives in one place.

Some values under the new lines. At 120 bpm `delay` is 500: the accented flash is min(250, 250) = 250 ms and the accented vibration min(120, 250) = 120 ms. At 240 bpm `delay` is 250: the flash is capped at 125 ms, still above 100. At 400 bpm `delay` is 150: half is 75, so the max brings it back to 100 ms, the same as a plain flash. Today every one of these beats gives 50 ms and 100 ms whatever its index. Plain beats keep those values exactly, because `cueLength` returns `normalMs` for them unchanged.

To make this work, `vibrate()` takes the length as a parameter instead of reading `VIBRATE_MS` directly. Both branches, the `VibrationEffect.createOneShot` one and the legacy `vibrator.vibrate(long)` one, must use it. It is private, so nothing outside the class is affected. The `postDelayed(torchOff, ...)` delay comes from the same helper.

Which beats are accented? The first beat is the sensible default, and the constructor sets index 0. A fixed "first beat only" rule is too narrow, though. Compound meters are usually felt in groups, such as 6/8 accented on 0 and 3, and some players want no accent at all. A public `setAccentedBeats(int... beatIndexes)` covers all of that with one call. Called with no arguments it clears the accents, so the old uniform behaviour is still there for anyone who wants it. I keep the indexes in a `java.util.BitSet`. Lookups from the runnable are then `accentedBeats.get(beatIndex)`, and indexes never set read as false. That needs one new import.

I considered storing the pattern in `MetronomeConfig` next to bpm and beat type, since that is where the screen's settings live. That class is not mine to reshape here. Its callback interface probably persists or echoes settings to the UI, and adding a field there would touch a stored format and every implementer. The player already owns per-play state such as `nextBeatIndex`, and the accent is about how a beat is rendered, so keeping the pattern on the player is the smaller, safer step.

Edge cases for the setter. A negative index can never match a beat and points to a caller bug, so it throws `IllegalArgumentException`. I validate every index into a fresh `BitSet` before touching `accentedBeats`, so a bad call leaves the old pattern intact rather than half-replaced. Indexes at or beyond the bar's beat count are kept but simply never reached. If the user switches from six beats to three and back, an accent on 3 returns without the caller having to re-send it. The pattern is read on each beat, so a change takes effect from the next beat without restarting. Both the runnable and UI calls probably run on the main thread, since the handler uses `Looper.getMainLooper()` and the screens call into the player from their views, so the `BitSet` needs no locking.

The screen also needs to know, because the activity and fragment already highlight the current beat from `setOnCurrentBeatListener` and will want to style accented ones differently. Changing `OnCurrentBeatListener` to pass a second argument would break the Kotlin lambdas that implement it today, such as `setOnCurrentBeatListener { beatIndex -> ... }`. Instead I add `isAccented(int beatIndex)`, which the listener can call with the index it already gets. It answers false for negative indexes rather than letting `BitSet.get` throw, because it is a query and a harmless one.

Compatibility: the constructor signature, `of`, `play`, `calculateDelay`, `initSoundPool`, `setOnCurrentBeatListener` and `release` are untouched. The existing test reads the `soundPool` field by reflection, and that field keeps its name. The one visible difference for current callers is the one asked for: beat 0 of each bar now sounds higher and, when vibration or the flash is on, lasts longer unless half the delay is no more than the plain length. The class comment describes each beat's cues, so it has to mention the accent too. Otherwise it would claim every beat is identical.

A test should pin down several things. With defaults, `isAccented(0)` is true and `isAccented(1)` false. After `setAccentedBeats(0, 3)` both 0 and 3 are true. After `setAccentedBeats()` nothing is. `setAccentedBeats(1, -1)` throws and leaves index 0 still accented, and `isAccented(-1)` returns false. Under Robolectric, driving the main looper through one bar and checking the last played rate on the SoundPool shadow, if it records the rate, should show 1.5 on beat 0 and 1.0 on the others. The cue-length rule deserves checks at the three tempos worked out above.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 
 import java.lang.ref.WeakReference;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +22,8 @@
  * Plays the beats of a {@link MetronomeConfig}: while playing, a beat falls every 60000 / bpm ms on
  * the main looper. Each beat plays the chosen sound, reports its index in the bar (0 .. beats - 1,
  * then 0 again) to the {@link OnCurrentBeatListener}, vibrates when vibration is on and lights the
- * torch briefly when the flash light is on.
+ * torch briefly when the flash light is on. Accented beats (by default the first of each bar) stand
+ * out in every cue: the sound plays higher, and the vibration and the flash last longer.
  */
 public class MetronomePlayer {
 
@@ -32,6 +34,10 @@
 
     private static final long VIBRATE_MS = 50;
     private static final long TORCH_MS = 100;
+    /** How much faster, so higher, the sound plays on an accented beat; SoundPool allows up to 2. */
+    private static final float ACCENT_RATE = 1.5f;
+    private static final long ACCENT_VIBRATE_MS = 120;
+    private static final long ACCENT_TORCH_MS = 250;
 
     /** The player of each screen, so the screen's other listeners can reach its config. */
     private static final Map<Context, WeakReference<MetronomePlayer>> PLAYERS = new WeakHashMap<>();
@@ -49,19 +55,22 @@
     private OnCurrentBeatListener onCurrentBeatListener;
     private String torchCameraId;
     private boolean torchOn;
+    /** Indexes in the bar of the accented beats; the first beat unless told otherwise. */
+    private final BitSet accentedBeats = new BitSet();
 
     private final Runnable beat = new Runnable() {
         @Override
         public void run() {
             int beatIndex = nextBeatIndex % config.getBeatType().getBeats();
             nextBeatIndex = beatIndex + 1;
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            boolean accented = accentedBeats.get(beatIndex);
+            soundPool.play(soundId, 1f, 1f, 1, 0, accented ? ACCENT_RATE : 1f);
             if (config.isShockOpen()) {
-                vibrate();
+                vibrate(cueLength(accented, VIBRATE_MS, ACCENT_VIBRATE_MS));
             }
             if (config.isFlashLightOpen()) {
                 setTorch(true);
-                handler.postDelayed(torchOff, TORCH_MS);
+                handler.postDelayed(torchOff, cueLength(accented, TORCH_MS, ACCENT_TORCH_MS));
             }
             if (onCurrentBeatListener != null) {
                 onCurrentBeatListener.onCurrentBeat(beatIndex);
@@ -78,6 +87,7 @@
         this.config = new MetronomeConfig(callBack);
         calculateDelay();
         initSoundPool();
+        accentedBeats.set(0);
         PLAYERS.put(context, new WeakReference<>(this));
     }
 
@@ -140,6 +150,30 @@
         onCurrentBeatListener = listener;
     }
 
+    /**
+     * Sets which beats of the bar are accented, by their index (0 is the first beat); with no index
+     * no beat is accented. Indexes past the bar's last beat are kept but not reached, so the pattern
+     * comes back when the bar grows again. Takes effect from the next beat.
+     *
+     * @throws IllegalArgumentException if an index is negative; the accents then stay as they were
+     */
+    public void setAccentedBeats(int... beatIndexes) {
+        BitSet accents = new BitSet();
+        for (int index : beatIndexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative beat index: " + index);
+            }
+            accents.set(index);
+        }
+        accentedBeats.clear();
+        accentedBeats.or(accents);
+    }
+
+    /** Whether the beat at {@code beatIndex} in the bar is accented, e.g. to highlight it on screen. */
+    public boolean isAccented(int beatIndex) {
+        return beatIndex >= 0 && accentedBeats.get(beatIndex);
+    }
+
     /** Stops the beats and frees the sound pool; the player is not used afterwards. */
     public void release() {
         play(false);
@@ -147,12 +181,20 @@
         PLAYERS.remove(context);
     }
 
-    private void vibrate() {
+    /**
+     * How long a cue lasts: {@code normalMs} on a plain beat; on an accented one {@code accentMs},
+     * cut to half the delay so it ends before the next beat, but never shorter than a plain cue.
+     */
+    private long cueLength(boolean accented, long normalMs, long accentMs) {
+        return accented ? Math.max(normalMs, Math.min(accentMs, delay / 2)) : normalMs;
+    }
+
+    private void vibrate(long ms) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(ms, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(VIBRATE_MS);
+            vibrator.vibrate(ms);
         }
     }
 
